The rest countdown before the second exercise does not cope with some timings of pause and continue. Tapping continue while the rest is still running, or very soon after pause, leaves two countdowns going, and each of them opens the next exercise. A pause or exit in the last moment before zero is ignored, and the next exercise opens anyway. Continuing a rest that was paused before it first updated the display ends it at once. There should only ever be one countdown, a paused rest should stay paused, and continuing should keep the time that was left.

The continue handler sets isPaused and isCanceled to false, reads timeRemaining and always starts a new CountDownTimer. It never asks whether the previous one has stopped. A timer only stops when its own onTick runs and finds one of the flags set, and ticks are 100 ms apart. So a tap on continue during an unpaused rest puts a second timer beside the first. A pause followed by continue between two ticks does the same, because the flag is back to false before the old timer looks at it.

Take a rest with 20000 ms left and a tap on continue without any pause. Under the present lines the first timer carries on, and a second starts from roughly 20000. Both write to the same text and bar, and both reach onFinish, so loadFragment(new M2()) is called twice, around the same time. The second call may land after this fragment has already been replaced, which probably means an exercise that restarts or a failure while fetching the activity. Under the new lines the handler sees that a timer is alive and returns, so the first one finishes alone and opens M2 once.

The second gap is in the finish. Neither onFinish looks at the flags. If the user pauses with 50 ms left, the timer's next callback is probably the finish and not another tick, so M2 opens although the rest is paused. Leaving the fragment in that same window has the same cause: the flag is set, but nothing reads it before the finish acts. With the new lines onFinish returns when either flag is set. timeRemaining still holds the value from the last updating tick, say 60, so a later continue runs those 60 ms and then opens M2.

To know whether a timer is alive I keep a boolean, isRunning. It becomes true just before a timer is started and false when that timer cancels itself in onTick or reaches onFinish. I set it before start() and not after, because a timer given no time at all may well finish inside start(), and setting the flag afterwards would leave it stuck at true. Clearing it at the top of onFinish, ahead of the flag check, matters too: a finish that was held back must still let continue start a new timer.

The obvious alternative is to keep a reference to the current timer and have continue cancel it before starting another. I decide against that for two reasons. The code already follows the rule that a timer cancels itself, and replacing the first timer would change how the rest ends: the first countdown's finish handles the whistle and the spoken name, while the resumed one only opens M2. An unneeded tap on continue would then silence the end of the rest. Letting the live timer go on keeps that ending and does not shift the remaining time either.

Merely ignoring continue when isPaused is false is simpler still, but it misses the quick pause and continue, where isPaused is true while the old timer has not yet noticed. Asking about the timer and not about the flag covers both cases with one test. The flags are still cleared before that test, so the surviving timer finds nothing to stop it at its next tick.

There is one more hole in the saved remainder. timeRemaining starts at 0 and is only written by a tick that updates the display. If the fragment is paused before that happens, the first tick cancels and continue starts a timer with 0 ms, which ends the rest at once. Storing milliseconds in timeRemaining before the first timer starts means continue then gives the full rest, for instance 30000 for a rest of thirty seconds. The field's comment says it stays 0 until a first tick, so it has to change as well.

A test should pin down that continue during a running rest leads to a single opening of M2, with the first countdown's whistle still played, and that a quick pause and continue does the same. It should also check that a finish arriving while paused opens nothing until continue is tapped, and that a pause before the first tick keeps the whole rest. All of this assumes that cancel() called from within onTick really prevents further callbacks in the helper timer. The present code already relies on that, but it is worth confirming.

@@ -62,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; continue restarts from this
-     * value, so it stays 0 until a first tick has run.
+     * Milliseconds left at the last tick that updated the display, or the whole rest while no tick
+     * has updated it yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True from just before a timer is started until it cancels itself or finishes. A paused timer
+     * still counts as running until its next tick sees the flag.
+     */
+    private boolean isRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +218,13 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // A timer that was never paused, or that has not seen the pause yet, simply goes
+                // on; a second one beside it would open M2 twice.
+                if(isRunning){
+                    return;
+                }
+                isRunning = true;
+
                 // cogemos el ultimo valor para continuar desde el ultimo punto
                 long milliSeconds = timeRemaining;
 
@@ -223,6 +235,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(isPaused || isCanceled){
+                            isRunning = false;
                             cancel();
                         }else{
 
@@ -238,6 +251,12 @@
                     }
 
                     public void onFinish() {
+                        isRunning = false;
+                        // A pause or an exit since the last tick holds the finish back too;
+                        // continue can still run the saved remainder.
+                        if(isPaused || isCanceled){
+                            return;
+                        }
                         loadFragment(new M2());
                     }
                 }.start();
@@ -245,14 +264,19 @@
         });
 
 
+        // A pause that comes before the first tick must leave the whole rest to continue from.
+        timeRemaining = milliseconds;
+        isRunning = true;
+
         //TEMPORIZADOR TIEMPO
         new CountDownTimer(milliseconds, 100){
 
             public void onTick(long millisUntilFinished) {
 
                 // The first tick that sees either flag cancels instead of updating, which leaves
-                // timeRemaining at the last value shown.
+                // timeRemaining at the last value shown, or at the whole rest if none was shown.
                 if(isPaused || isCanceled){
+                    isRunning = false;
                     cancel();
                 }else{
 
@@ -264,6 +288,13 @@
             }
 
             public void onFinish() {
+
+                isRunning = false;
+                // No tick may come between a late pause or exit and the finish, so the flags are
+                // checked here as well; continue can still run the saved remainder.
+                if(isPaused || isCanceled){
+                    return;
+                }
 
                 // "pito" turns the whistle on or off and, like "voz", defaults to on when unset.
                 if(sharedPref.getBoolean("pito",true)) {
